When an organization photo download only partly succeeds, the photos without a local file are silently left out. The view gets a shorter list and the user has no hint that anything is missing; only a download that yields nothing at all reports an error. After the images that did resolve are delivered, the view should also get an error toast with the usual download-failed wording plus the missing and requested numbers, such as "(2/5)". A complete download must stay free of toasts, and a completely failed one must keep its present message without numbers.

What I start from is the comment at the top of the observable's call method: photos without a photo or image object, or whose file cannot be saved, are dropped without notice, so the images list may be shorter than photos. That is an accurate description of the behaviour, and it is also the gap. The code knows at that point that it is handing over fewer images than it was asked for, and it tells nobody.

The reason is the decision after the loop. It only asks whether images is empty. If it is not, the bare list goes to onNext; if it is, a NetworkException goes to onError. One resolved photo out of fifty therefore takes exactly the same route as fifty out of fifty. On the receiving side, onNext clears the loading state and calls photoDownloaded with the list, and nothing in that list says how long it should have been.

Take five photos of which two have no usable file. Under the present lines images has size 3, isEmpty is false, the view gets cleanPending and photoDownloaded with three images, and that is all. With my change the same input gives cleanPending, photoDownloaded with the same three images, and then errorToast with the download-failed message followed by " (2/5)". The user can now tell that two pictures are absent because of a failure and not because the album is small.

Two neighbouring inputs have to stay as they are. Five photos that all resolve give a missing count of 5 - 5 = 0, so the greater-than-zero check in onNext skips the toast. Five photos of which none resolves leave images empty, so the else branch still raises the NetworkException and onNext is never reached; no numbers are attached there. An empty photos list also ends in that branch, as it does today, so I do not have to think about a "0/0" text.

The first alternative I consider is to signal the partial failure through onError after calling onNext. It looks attractive because the error path already exists, but it makes a partly successful download look like a failed stream, and it would carry the count only if I invented an exception for it. Scheduler operators in Rx may also let an error overtake a pending onNext, which would risk losing the images. A partial result is a value, so it belongs in onNext.

The second alternative is to leave the emitted type alone and compare images with photos inside the subscriber, since photos is final and captured. That is shorter, but the list belongs to the caller, and the subscriber probably runs on another thread some time later. If the caller has added a page of photos by then, the difference is wrong. Reading photos.size() on the spot where the loop has just finished ties the number to the work that was actually done.

So the observable emits a small private value holding the images, the requested count and the missing count. I work out the missing count in its constructor instead of on demand. The view receives the very same ArrayList through photoDownloaded, and it may well keep it as adapter data or change it. If the getter subtracted images.size() afterwards, a view that removes or appends an entry would alter the number in the toast. A final field taken before the handover does not have that problem.

I count every photo that is left out, including entries that carry no photo or image object at all. One could argue that those were never downloaded and so did not fail. But the existing rule already treats a list made only of such entries as a failed download, because images stays empty and the NetworkException is raised. Counting them in the mixed case follows the same rule, and from the user's side the result is the same: a picture that was asked for does not appear.

For the wording I want no new string resource, since this should stay within the presenter. The existing comment says the complete failure is shown with the download-failed string as the fallback message, so I build the partial message the same way, through ExceptionUtils.getExceptionMessage with a NetworkException and R.string.cloudalbum_download_photo_failed. Appending the numbers as " (2/5)" needs no translation. It also avoids asking the view for a context just to read a string, which could matter if a view returns none.

Order matters a little. The images go first and the toast second, so the pictures are never held back by the message, and the view can already show something when the text appears. Both calls sit in the same onNext, after cleanPending, so the loading state is gone before either of them. The onCompleted handler clears pending again afterwards as it does now, which has nothing to do with the toast.

As for compatibility, downloadPhoto keeps its signature, and the type handed to photoDownloaded is still ArrayList of Image. The new value type is private and never leaves the class. The one use of the class I know of is a test that builds it with a view and a null context id and holds it as the presenter interface; that needs no change. What a view implementation does notice is one additional errorToast call after photoDownloaded when photos are missing. A view that treats errorToast as a reason to close itself would need checking, though the name suggests it only shows a message.

The comments have to follow. The remark that photos are dropped without notice becomes false, so it now says they are left out and counted as missing. The class header gains the same fact, and downloadPhoto gets a short description of the order in which the view hears about images and missing photos. The remark about the loading indicator remains true because all three handlers still clear it.

A test should use a mocked view and cover three lists. With one photo whose image has an available file and one entry without a photo, photoDownloaded must receive one image and errorToast must follow with a text ending in " (1/2)". With only available files, errorToast must never be called. With only entries that have no photo, photoDownloaded must never be called and the error text must carry no numbers. A fourth case worth having is a view that clears the list inside photoDownloaded, where the toast must still end in " (1/2)".

@@ -1,8 +1,9 @@
 /*
  * Resolves a local file for each given organization photo and passes the resulting images to the
- * view. Files already on disk are preferred, and a new copy is saved only when none is found. The
- * work runs in one Rx observable while the view shows a loading state, and the subscription is
- * kept in a composite that onDestroy unsubscribes.
+ * view, followed by an error toast with the number of missing photos when only some of them could
+ * be resolved. Files already on disk are preferred, and a new copy is saved only when none is
+ * found. The work runs in one Rx observable while the view shows a loading state, and the
+ * subscription is kept in a composite that onDestroy unsubscribes.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.org;
 
@@ -57,17 +58,22 @@
 
     private static final String TAG = "CloudalbumBusinessPhot";
 
+    /**
+     * Resolves the photos in the background. The view first gets the images that have a local
+     * file; if some of the photos have none, it then gets an error toast with their number.
+     */
     @Override
     public void downloadPhoto(final List<PhotoExt> photos, final String orgId) {
         // The loading indicator is shown first; onNext, onError and onCompleted each call
         // cleanPending, so it is cleared on any outcome.
         mView.pending(R.string.cloudalbum_loading);
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Image>> () {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<ResolvedImages> () {
 
             @Override
-            public void call(Subscriber<? super ArrayList<Image>> subscriber) {
+            public void call(Subscriber<? super ResolvedImages> subscriber) {
                 // Photos without a photo or image object, or whose file cannot be saved, are
-                // dropped without notice, so this list may be shorter than photos.
+                // left out, so this list may be shorter than photos; the difference is
+                // counted as missing.
                 ArrayList<Image> images = new ArrayList<>();
                 try {
                     for (PhotoExt ext : photos) {
@@ -101,9 +107,11 @@
                         }
                     }
                     // If no photo produced a file, the view gets a NetworkException, shown with
-                    // the download-failed string as the fallback message.
+                    // the download-failed string as the fallback message. Otherwise the
+                    // requested number goes along with the images, so that the view can be
+                    // told how many photos are missing.
                     if (!images.isEmpty()){
-                        subscriber.onNext(images);
+                        subscriber.onNext(new ResolvedImages(images, photos.size()));
                     } else {
                         subscriber.onError(new NetworkException());
                     }
@@ -114,7 +122,7 @@
                     subscriber.onCompleted();
                 }
             }
-        }).compose(RxUtil.<ArrayList<Image>>applySchedulers()).subscribe(new Subscriber<ArrayList<Image>>() {
+        }).compose(RxUtil.<ResolvedImages>applySchedulers()).subscribe(new Subscriber<ResolvedImages>() {
             @Override
             public void onCompleted() {
                 mView.cleanPending();
@@ -128,9 +136,12 @@
             }
 
             @Override
-            public void onNext(ArrayList<Image> images) {
+            public void onNext(ResolvedImages resolved) {
                 mView.cleanPending();
-                mView.photoDownloaded(images);
+                mView.photoDownloaded(resolved.getImages());
+                if (resolved.getMissingCount() > 0) {
+                    mView.errorToast(getMissingMessage(resolved));
+                }
             }
         });
 
@@ -144,4 +155,44 @@
         // Unsubscribes any pending download so its result no longer reaches the view.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Builds the toast text for a partly failed download: the message of a completely failed one,
+     * followed by the missing and the requested number of photos, for example " (2/5)".
+     */
+    private static String getMissingMessage(ResolvedImages resolved) {
+        String errorMsg = ExceptionUtils.getExceptionMessage(new NetworkException(), R.string.cloudalbum_download_photo_failed);
+        return errorMsg + " (" + resolved.getMissingCount() + "/" + resolved.getRequestedCount() + ")";
+    }
+
+    /**
+     * The images that have a local file, together with the number of photos that were requested.
+     */
+    private static final class ResolvedImages {
+
+        private final ArrayList<Image> mImages;
+        private final int mRequestedCount;
+        /**
+         * Fixed on creation, because the view receives the image list itself and may change it.
+         */
+        private final int mMissingCount;
+
+        ResolvedImages(ArrayList<Image> images, int requestedCount) {
+            this.mImages = images;
+            this.mRequestedCount = requestedCount;
+            this.mMissingCount = requestedCount - images.size();
+        }
+
+        ArrayList<Image> getImages() {
+            return mImages;
+        }
+
+        int getRequestedCount() {
+            return mRequestedCount;
+        }
+
+        int getMissingCount() {
+            return mMissingCount;
+        }
+    }
 }
